Tapping a message row asks "Are you sure you want to delete ?" and says nothing about which message will go. In a long conversation it is easy to tap the wrong row and confirm anyway. The question should quote the start of the tapped message, the same text the row shows, cut short for long messages. The quote length should be adjustable, and turning it off should give back today's plain question. The message that gets deleted must be the one the dialog quoted, even if the list changes before the user answers.

Today onItemClick stores the tapped index in pos and opens a ConfirmAlertDialog. The dialog's title is R.string.deleteall and its text is the fixed string "Are you sure you want to delete ?". The adapter passes itself as the listener. When the user confirms, setOnSubmitListener looks up messageList.get(pos).getPkNo() and passes it to DeleteListAllView. That method runs the delete against TChat and, if execSQL reports success and pkno is positive, removes the entry at pos from the list. The dialog never shows what the user is about to lose.

The feature is a quoted preview in that question. The dialog already takes a plain String as its message, so a longer prompt needs no change to how the dialog is built. Only the text passed to ConfirmAlertDialog.newInstance changes. I keep the title resource and the icon as they are, because I cannot count on any other string resource existing.

The quoted text has to match what the row shows. getView runs the From block first and the To block second. When both are non-empty, To wins and From is hidden. A small getDisplayText helper mirrors that: it returns To when To is non-null and not empty, otherwise From under the same test, otherwise null. Both use toString() because getView already calls toString() on both values. Whitespace runs, including line breaks, collapse to single spaces so a multi-line message does not stretch the dialog.

Length is the option. A public DEFAULT_PREVIEW_LENGTH of 40 becomes the starting value of a previewLength field, and setDeletePreviewLength and getDeletePreviewLength expose it. Text longer than the limit is cut to that many characters, trimmed, and ends with "...". A limit of 0 or less turns the preview off and gives exactly the old question. For that I keep the old sentence in a DELETE_PROMPT constant, so the fallback matches today's text character for character. The adapter is a process-wide singleton, so the setting outlives setContext. I do not reset it there, because it is a display preference rather than per-screen state.

Here is a short message. A row with To "Call me back" and a positive pkno asks "Are you sure you want to delete ?" today. With the change it asks: Are you sure you want to delete "Call me back" ? That text is 12 characters, under 40, so it is quoted whole.

Here is a long message. A To of "abcdefghij" repeated five times has 50 characters. With the default length the quote is the first 40 characters, "abcdefghij" four times, followed by "...". With the length set to 0, the same row asks the plain "Are you sure you want to delete ?" exactly as now.

Once the dialog names a message, the delete has to hit that message. Today setOnSubmitListener reads messageList.get(pos) when the answer arrives, not when the row is tapped. addOrderListItem, removeAll and setContext can all change the list while the dialog is open. The fragment refills the list through removeAll and addOrderListItem, so this can happen. A quoted preview followed by a different row disappearing would be worse than no preview at all.

So onItemClick also stores the tapped item in a new pendingItem field. setOnSubmitListener reads that item, clears the field, and on confirmation calls DeleteListAllView with the item's pkno. I clear pendingItem on every answer, yes or no, so a stale item cannot be acted on later. setContext clears it too, since it starts a fresh, empty list.

I also considered keeping only a pending pkno. A long sentinel such as -1 would have to travel through DeleteListAllView, which treats anything not positive as "empty the list". Holding the item reference avoids inventing a sentinel. If the item is null, which happens if a null was added or if setContext ran while the dialog was open, setOnSubmitListener now does nothing. The old code would have thrown on getPkNo() at that point.

DeleteListAllView needs a matching change. Its single-row branch removes messageList.remove(pos), which is wrong once the list has shifted. It now asks a new indexOfPkNo helper for the position of the entry whose getPkNo() equals the pkno. The helper skips null entries and returns -1 when nothing matches. It removes that entry if found, and otherwise leaves the list alone, since the database row is already gone.

That is the one change a direct caller of DeleteListAllView with a positive pkno would notice. It removes the row carrying that key instead of whatever sits at the last tapped index. The fragment only calls DeleteListAllView(0), and the pkno-0 branch is untouched. It still issues the conversation-wide delete on MemberNoFrom or MemberNoTo and empties the list. The inline comment there gets reworded so it no longer says the entry at pos is removed.

There is one edge case with pkno. A row whose pkno is 0 or negative makes DeleteListAllView empty the whole list, and a pkno of 0 also runs the conversation-wide delete. Quoting a single message for such a row would promise a one-message delete that does not happen. buildDeletePrompt therefore returns the plain question whenever the item is null, its pkno is 0 or less, the length is 0 or less, or the display text is empty after collapsing whitespace. That way the preview only appears where a single message really is deleted.

pos stays as a field and is still written in onItemClick. Nothing outside relies on it, but removing it is not part of this task. Its comment claims it is read at confirmation and on single-row removal, which will no longer be true, so I rewrite it to point at pendingItem. The header comment at the top of the file says onItemClick records the tapped index and that setOnSubmitListener calls DeleteListAllView on confirmation. I update it to say the tapped message is recorded and quoted, up to the length set through setDeletePreviewLength.

A test should pin down several things. The prompt for a short To text quotes it whole. A 50-character text is cut to 40 characters plus "...". When both From and To are set, the To text is quoted. A length of 0 and a pkno-0 row give "Are you sure you want to delete ?" unchanged. Finally, a test should tap a row, add or remove other rows, confirm, and check that the entry with the tapped pkno is the one gone from the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared adapter of chat message rows, each showing either its From or its To text, and
- * lets a user delete messages after confirming. onItemClick records the tapped index and opens a
- * ConfirmAlertDialog through the fragment given to setContext. The dialog reports back to
- * setOnSubmitListener, which on confirmation calls DeleteListAllView to delete from the TChat
- * table and then from the in-memory list.
+ * lets a user delete messages after confirming. onItemClick records the tapped message and opens a
+ * ConfirmAlertDialog through the fragment given to setContext; the dialog quotes the start of
+ * the message, up to the length set with setDeletePreviewLength. The dialog reports back to
+ * setOnSubmitListener, which on confirmation calls DeleteListAllView for that message to delete
+ * from the TChat table and then from the in-memory list.
  */
 package com.belredex.android.spmv.adapter;
 
@@ -31,10 +32,26 @@
 	private Context context;
 	private MessageDetailsFragment fragment;
 	/**
-	 * Index of the last tapped row, written by onItemClick and read both when the confirmation
-	 * arrives and when a single row is removed.
+	 * Index of the last tapped row, written by onItemClick. The row deleted on confirmation is
+	 * found through pendingItem instead, since the list may change while the dialog is open.
 	 */
 	private int pos = 0;
+	/**
+	 * Message the open confirmation dialog asks about, or null when no dialog is pending.
+	 */
+	private MyDetailsList pendingItem = null;
+	/**
+	 * Text shown in the confirmation dialog when no message preview is available.
+	 */
+	private static final String DELETE_PROMPT = "Are you sure you want to delete ?";
+	/**
+	 * Default number of characters of the message quoted in the confirmation dialog.
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 40;
+	/**
+	 * Number of characters quoted in the confirmation dialog; 0 or less turns the preview off.
+	 */
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
 	private static final MessageDetailsAdapter instance = new MessageDetailsAdapter();
 
 	private MessageDetailsAdapter() {
@@ -53,6 +70,19 @@
 		mInflater = LayoutInflater.from(context);
 		fragment = frag;
 		this.context = context;
+		pendingItem = null;
+	}
+
+	/**
+	 * Sets how many characters of the tapped message the delete confirmation quotes. Longer
+	 * messages are cut and end with "..."; 0 or less shows the plain question without a quote.
+	 */
+	public void setDeletePreviewLength(int length) {
+		previewLength = length;
+	}
+
+	public int getDeletePreviewLength() {
+		return previewLength;
 	}
 
 	@Override
@@ -137,19 +167,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The adapter passes itself as the submit listener, so the user's answer comes back to
-		// setOnSubmitListener.
+		// setOnSubmitListener. The tapped message is kept so that the message quoted in the
+		// dialog is the one that gets deleted.
 		this.pos = position;
+		this.pendingItem = messageList.get(position);
 		ConfirmAlertDialog.newInstance(
-				R.string.deleteall, "Are you sure you want to delete ?", this,
+				R.string.deleteall, buildDeletePrompt(pendingItem), this,
 				R.drawable.warning_dark)
 				.show(fragment.getFragmentManager(), "dialog");
 	}
 
 	@Override
 	public void setOnSubmitListener(Boolean arg) {
-		if (arg) {
-			// Deletes the item at the tapped index by its pkno, the message's key in TChat.
-			DeleteListAllView(messageList.get(pos).getPkNo());
+		MyDetailsList item = pendingItem;
+		pendingItem = null;
+		if (arg && item != null) {
+			// Deletes the message the dialog asked about by its pkno, the message's key in TChat.
+			DeleteListAllView(item.getPkNo());
 		}
 	}
 
@@ -170,10 +204,12 @@
 			boolean bln = Kernel.getSource().execSQL(strQuery);
 			if (bln) {
 				// The list changes only when execSQL reports success; a single delete removes the
-				// entry at pos from the last onItemClick, and pkno 0 empties the list.
-				if (pkno > 0)
-					messageList.remove(pos);
-				else
+				// entry carrying that pkno, if it is still listed, and pkno 0 empties the list.
+				if (pkno > 0) {
+					int index = indexOfPkNo(pkno);
+					if (index >= 0)
+						messageList.remove(index);
+				} else
 					messageList.removeAll(messageList);
 				notifyDataSetChanged();
 
@@ -182,6 +218,49 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the confirmation text for the given message. Messages with a pkno of 0 or less are
+	 * not deleted one by one by DeleteListAllView, so they keep the plain question.
+	 */
+	private String buildDeletePrompt(MyDetailsList ll) {
+		if (ll == null || ll.getPkNo() <= 0 || previewLength <= 0)
+			return DELETE_PROMPT;
+		String text = getDisplayText(ll);
+		if (text == null)
+			return DELETE_PROMPT;
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.equalsIgnoreCase(""))
+			return DELETE_PROMPT;
+		if (text.length() > previewLength)
+			text = text.substring(0, previewLength).trim() + "...";
+		return "Are you sure you want to delete \"" + text + "\" ?";
+	}
+
+	/**
+	 * Returns the text the row shows: To when it is non-empty, otherwise From, matching getView.
+	 */
+	private String getDisplayText(MyDetailsList ll) {
+		if (ll.getTo() != null
+				&& !ll.getTo().toString().equalsIgnoreCase(""))
+			return ll.getTo().toString();
+		if (ll.getFrom() != null
+				&& !ll.getFrom().toString().equalsIgnoreCase(""))
+			return ll.getFrom().toString();
+		return null;
+	}
+
+	/**
+	 * Returns the index of the listed message with the given pkno, or -1 when none matches.
+	 */
+	private int indexOfPkNo(long pkno) {
+		for (int i = 0; i < messageList.size(); i++) {
+			MyDetailsList ll = messageList.get(i);
+			if (ll != null && ll.getPkNo() == pkno)
+				return i;
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
